When a status view already showing one status is given a new status or a new style, the new content is bound only on the next frame. Recycled room rows can briefly show the previous room's status or old text style. Every status and style change should appear at once.

In `setStatus`, only the first non-null status forces the bindings to run. That branch creates the model, calls `binding.setSystemStatus` and then `binding.executePendingBindings()`, so the content is filled before `setVisibility(VISIBLE)`. The else branch calls `updateSystemStatus` on the existing model and makes the view visible straight away. The new values probably reach the layout through observable notifications, and those are applied on the next frame. `setSystemStatusViewStyle` has the same gap: it pushes a new content text style to an existing model and leaves the layout to catch up later.

This matters because the room list reuses these views. The room view holder sets the style, choosing INVERTED or SECONDARY, and then calls `setStatus` for whichever room it is bound to. Take a view that showed room A's status. After it is recycled for room B, the else branch runs. For one frame the view is visible with room A's text, and possibly in the old style. A view that was hidden by a null status is a sharper case. It becomes VISIBLE with content that is out of date.

The fix is to run `executePendingBindings()` on every non-null status, not only on the first one. I will move the call out of the creation branch so that it runs after either branch, and widen the comment to say why updates need it too. I also flush the bindings in `setSystemStatusViewStyle` when a model exists. Flushing is cheap when nothing is pending, and it is the same mechanism the file already uses, so no second way of forcing a refresh is needed. The null-status path stays the same: it still only hides the view and keeps the model. Before any status is set, a style change still only stores the field.

A test should bind status A and then status B to the same view. Right after the second `setStatus` returns, and before any frame passes, the view should already show B's content. A second test should change the style on a view that already has a status and check that the text style is applied at once.

@@ -104,13 +104,14 @@
                 this.systemStatus = new SystemStatus(context, systemStatus);
                 this.systemStatus.setContentTextStyle(getContentTextStyle());
                 binding.setSystemStatus(this.systemStatus);
-
-                // Runs the bindings now instead of on the next frame, so the content is filled
-                // before the view is made visible.
-                binding.executePendingBindings();
             } else {
                 this.systemStatus.updateSystemStatus(systemStatus);
             }
+
+            // Runs the bindings now instead of on the next frame, so the content is filled
+            // before the view is made visible. Updates need this too: a reused view would
+            // otherwise show the previous status for a frame.
+            binding.executePendingBindings();
 
             setVisibility(VISIBLE);
         } else {
@@ -152,6 +153,8 @@
 
         if (systemStatus != null) {
             systemStatus.setContentTextStyle(getContentTextStyle());
+            // Apply the new style at once, so the view never draws a frame in the old style.
+            binding.executePendingBindings();
         }
     }
 }
